The undo hint in the match bar often gives the wrong answer, and some bars make it crash. It treats bar cells of one type as separate groups when other types stand between them. It counts a single free slot for the cells a type still needs, even when it needs two. It also reads past the end of a type's board cells when fewer remain than are needed. The hint should judge each bar type by all of its bar cells and by the real slot cost of finishing it. It should say "cannot finish" instead of failing when the board lacks enough cells.

Today isUndo walks the bar left to right and tracks `type` and `num` for the current stretch of equal types. When the type changes, it hands that stretch to isCan. isCan rebuilds typeHashMap through initHashMap on every call. It works out how many cells the stretch still needs, then sums a starting value of 1 and the smallest up counts of that many board cells of the type. It answers true when that sum is at most `remainBuffNum`. After the walk, and only if at least three slots are free, isUndo checks every type on the board. For any type with three or more cells it sums the three smallest up counts plus `canHint`.

The walk has the first weakness. It only works if equal types always sit next to each other in the bar. The bar probably inserts a new cell next to its twin, but nothing in this class relies on that knowingly. If the bar holds A, B, A, the walk sees three stretches of length 1. It asks twice whether A can get two more cells, when A needs only one. That can hide a real way to finish A and offer undo when it isn't needed. Counting bar cells per type removes the dependence on order. A LinkedHashMap keyed by type keeps the order in which types first appear, so the types are still checked in the old order. The only thing that order touches is which "this is error: " line prints first.

The second weakness is the slot arithmetic in isCan. `count` starts at 1 whatever `num` is, so a type that needs two more cells is charged one slot for those cells. The full-board branch in isUndo does it the other way and adds `canHint`, one slot per cell. The isUndo comment says up counts 0, 1, 1 give 5. Take an example where barLen is 7, as the remainBuffNum comment in isUndo assumes. The bar holds A, B, C, D, E, so `remainBuffNum` is 2. A needs two more cells, and the cheapest A cells on the board have up counts 0 and 1. Today count is 1 + 0 + 1 = 2, which fits, so isUndo returns false and no undo is offered. In play, the player takes the free A (six cells, one slot left) and then the cell covering the second A, which fills the bar. The type cannot be finished. Charging one slot per missing cell gives 2 + 0 + 1 = 3, which exceeds 2, so that type no longer blocks the undo hint. With one missing cell the old and new sums agree, so the common case of a pair in the bar behaves as before.

The third weakness is a crash. isCan loops `i < num` over `iArray.get(i)` without checking `iArray.size`. Suppose the bar holds A, B, C, so A needs two. Only one A is left on the board, so its array has size 1. Then `get(1)` throws an IndexOutOfBoundsException from the libgdx Array, and the hint crashes. A type without enough board cells simply cannot be finished. It should count as "does not fit", exactly like a sum that is too large.

The cleanest fix is one shared helper, needSlots. Given a type's sorted array and a number of missing cells, it returns the missing cells plus their smallest up counts. It returns -1 when the array is null or too short. isCan and the full-board branch then both ask the same question: is the result non-negative and at most `remainBuffNum`? The two branches can no longer drift apart in how they price a group. The full-board branch keeps its old result: `canHint` plus the three smallest up counts is what it already summed. Its guard `iArray == null || iArray.size >= 3` is replaced by the helper's size check. That guard was odd anyway, since a null array would have passed it and then failed on `get`.

I also change how isCan computes the number of missing cells. The current formula is 3 - n below three and 3 - (n - 3) from three on. That gives 2, 1, 3, 2, 1 for counts 1 to 5, and the same values come from `canHint - currTNum % canHint`. The two differ only at 6 and above. There the old formula gives 0 or a negative number, so the loop sums nothing and the "cells" cost 1 slot. The modulo form keeps asking for a full group of three. A bar of three or more equal cells probably clears at once, so this should rarely matter. Now that counts are per type and not per stretch, though, I want the number to stay sensible for any count.

With the bar counted per type, typeHashMap no longer needs rebuilding inside isCan. isUndo already calls `adjustLogic.init` first, so it can build the board map and the bar map once and then run all the checks on them. This is not about caching for speed. Rebuilding inside isCan made the full-board branch depend on isCan having run at least once, and the old comment had to point that out. Building both maps up front makes the order of work plain. It also means a board map is always there when the full-board branch reads it.

initHashMap also sorts a type's array on every add after the first. Sorting once per array after the board has been read gives the same ascending arrays, with index 0 the smallest, and reads more directly. initHashMap stays protected and keeps its name, in case something outside relies on it. The new bar counting goes in its own protected method next to it, with the same shape. It reads the bar through `getMatchBarCellGroupArray().get(i)` exactly as isUndo does today. It adds no null guard for bar cells, because the old walk did not have one either.

Edge cases. With fewer than three bar cells, isUndo still returns true without building anything, as the unchanged `barGroupSize >= 3` check shows. A bar type with no board cells still goes through isCan's else branch, which prints "this is error: " and returns false, so that message and its meaning stay the same. A type with some board cells but not enough now returns false quietly instead of throwing. The full-board branch still runs only when `remainBuffNum >= canHint`, which is the old `>= 3` test written with the constant the loop already used.

Some comments have to change with the code. The file header says isCan rebuilds the map and isUndo walks runs. The initHashMap comment says the map is rebuilt at the moment isCan runs. The isCan comments talk about runs and a sum that starts at 1. All of these would be wrong afterwards. The `Set` import becomes unused once the full-board branch iterates over `entrySet`, and `Map` and `LinkedHashMap` have to be imported.

I considered a smaller fix: keep the walk, add a bounds check, and change the 1 to `num`. That would stop the crash and fix the slot cost, but the A, B, A case would still be judged per stretch. It would also still rebuild the board map inside a loop that the full-board branch depends on. The per-type rewrite addresses all three weaknesses with one model of the bar and one pricing rule, so I prefer it.

The public surface stays the same: the constructor, isUndo with its true/false meaning, and the `canHint` field. Callers notice only changed answers in the cases above, and the missing exception.

A test should pin down a few cases, with barLen taken as 7 for concreteness. A bar of A, B, A with one uncovered A on the board must return false, because A can be finished. A bar of A, B, C with a single A left on the board must not throw. A bar of five different types, where A's two cheapest board cells have up counts 0 and 1, must no longer count A as finishable. A bar of A, A, B with an uncovered A must still return false, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Decides whether undo should be offered by checking the match bar for a type that can still be
  * completed to a group of three within the free bar slots. Board cells still present are grouped
- * by type into sorted arrays of AdjustLogic.getUpNum values. isCan rebuilds this map and sums the
- * smallest values for the cells a run still needs. isUndo walks runs of equal type in the bar and
- * answers false as soon as one run, or any type with at least three board cells, fits the free
- * slots.
+ * by type into sorted arrays of AdjustLogic.getUpNum values, and bar cells are counted by type
+ * wherever they stand in the bar. isUndo builds both maps once per call and answers false as soon
+ * as one bar type, or any type with at least three board cells, fits the free slots. A fit needs
+ * one free slot for each missing cell plus the smallest up counts of the board cells that would
+ * supply them; a type with too few board cells never fits.
  */
 package com.caldetec.GameHint;
 
@@ -16,7 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 是否可撤销提示
@@ -29,10 +31,15 @@
     public final int canHint = 3;
     AdjustLogic adjustLogic;
     HashMap<Integer, Array<Integer>> typeHashMap;
+    /**
+     * Bar cell count per type, in the order the types first appear in the bar.
+     */
+    LinkedHashMap<Integer, Integer> barTypeMap;
 
     public GameUndoBtnHint(GameScreen gameScreen) {
         adjustLogic = new AdjustLogic();
         typeHashMap = new HashMap<Integer, Array<Integer>>();
+        barTypeMap = new LinkedHashMap<Integer, Integer>();
         this.gameScreen = gameScreen;
         // isUndo runs init again so the up counts reflect the current board.
         adjustLogic.init(gameScreen.getGameGroup());
@@ -43,7 +50,7 @@
      */
     //初始化类型数组
     protected void initHashMap() {
-        // Rebuilt on each call, so the map matches the board at the moment isCan runs.
+        // Rebuilt on each isUndo call after adjustLogic.init, so the up counts match the board.
         typeHashMap.clear();
         Iterator<CellGroup> iterator = gameScreen.getGameGroup().remainCellArray.iterator();
         while (iterator.hasNext()) {
@@ -59,11 +66,26 @@
                     typeHashMap.put(type, iArray);
                 } else {
                     iArray.add(num);
-                    // Each add after the first re-sorts the array, so every array stays ascending
-                    // and index 0 holds the smallest value.
-                    iArray.sort();//快排数组便于查询
                 }
             }
+        }
+        // Each array is sorted once after the board has been read, so every array is ascending
+        // and index 0 holds the smallest value.
+        for (Array<Integer> iArray : typeHashMap.values()) {
+            iArray.sort();//快排数组便于查询
+        }
+    }
+
+    /**
+     * Counts the bar cells of each type, wherever they stand in the bar.
+     */
+    protected void initBarTypeMap(MatchBarGroup matchBarGroup, int barGroupSize) {
+        barTypeMap.clear();
+        for (int i = 0; i < barGroupSize; i++) {
+            CellGroup cellGroup = matchBarGroup.getMatchBarCellGroupArray().get(i);
+            int type = cellGroup.getType();
+            Integer num = barTypeMap.get(type);
+            barTypeMap.put(type, num == null ? 1 : num + 1);
         }
     }
 
@@ -84,45 +106,23 @@
         if (barGroupSize >= 3) {//至少3个，才有撤销提示
             // E.g. barLen 7 with 4 cells in the bar leaves 3 free slots.
             int remainBuffNum = MatchBarGroup.barLen - barGroupSize;//剩余可用格子
-            int num = 0;
-            int type = -1;
-            for (int i = 0; i < barGroupSize; i++) {
-                CellGroup cellGroup = matchBarGroup.getMatchBarCellGroupArray().get(i);
-                // Taken while type is still -1, which starts the first run; a different type
-                // closes the previous run and checks it.
-                if (i < barGroupSize && type == -1) {
-                    type = cellGroup.getType();
-                    num++;
-                } else if (type == cellGroup.getType()) {
-                    num++;
-                } else {
-                    if (isCan(num, type, remainBuffNum))//哪个类型，需要减掉的个数。剩余可用格子
+            // Both maps are built once, after adjustLogic.init above.
+            initHashMap();
+            initBarTypeMap(matchBarGroup, barGroupSize);
+            // Each bar type is checked once with all of its bar cells, even when other types
+            // stand between them.
+            for (Map.Entry<Integer, Integer> entry : barTypeMap.entrySet()) {
+                if (isCan(entry.getValue(), entry.getKey(), remainBuffNum))//哪个类型，需要减掉的个数。剩余可用格子
+                    return false;
+            }
+            if (remainBuffNum >= canHint) {//剩余可用格子不少于3，至少3个一样
+                for (Map.Entry<Integer, Array<Integer>> entry : typeHashMap.entrySet()) {
+                    // The three cells themselves plus their up counts; e.g. up counts 0, 1, 1
+                    // give 5, which fits only with 5 or more free slots. Types with fewer than
+                    // three board cells give -1 and never fit.
+                    int count = needSlots(entry.getValue(), canHint);//前3个
+                    if (count >= 0 && count <= remainBuffNum) {
                         return false;
-                    num = 1;
-                    type = cellGroup.getType();
-                }
-            }
-            // Checks the last run, which the loop never closes.
-            if (isCan(num, type, remainBuffNum))//哪个类型，需要减掉的个数。剩余可用格子
-                return false;
-            if (remainBuffNum >= 3) {//剩余可用格子不少于3，至少3个一样
-                // typeHashMap was filled by the isCan calls above, which run at least once here.
-                Set<Integer> keys = typeHashMap.keySet();
-                Iterator<Integer> it = keys.iterator();
-                while (it.hasNext()) {
-                    Integer key = it.next();
-                    Array<Integer> iArray = typeHashMap.get(key);
-                    if (iArray == null || iArray.size >= 3) {
-                        int count = 0;
-                        for (int i = 0; i < canHint; i++) {//前3个
-                            count += iArray.get(i);
-                        }
-                        // Adds the three cells themselves to the summed up counts; e.g. up counts
-                        // 0, 1, 1 give 5, which fits only with 5 or more free slots.
-                        count += canHint;
-                        if (count <= remainBuffNum) {
-                            return false;
-                        }
                     }
                 }
             }
@@ -137,18 +137,15 @@
      * @return true: 不可以 false：可以
      */
     private boolean isCan(int currTNum, int currType, int remainBuffNum) {
-        // Cells still needed: a run of 2 needs 1, and a run of 4 needs 2 (3 - (4 - 3)).
-        int num = currTNum < 3 ? 3 - currTNum : 3 - (currTNum - 3);
-        initHashMap();
+        // Cells still needed: a count of 2 needs 1, and a count of 4 needs 2 (3 - 4 % 3).
+        int num = canHint - currTNum % canHint;
         Array<Integer> iArray = typeHashMap.get(currType);
         if (iArray != null && iArray.size > 0) {
-            // Starts at 1 and adds the smallest up counts; e.g. one needed cell with up count 0
-            // gives 1, so with 3 free slots the result is true (cannot undo).
-            int count = 1;
-            for (int i = 0; i < num; i++) {//前3个
-                count += iArray.get(i);
-            }
-            if (count <= remainBuffNum) {
+            // One slot per needed cell plus the smallest up counts; e.g. one needed cell with up
+            // count 0 gives 1, so with 3 free slots the result is true (cannot undo). Too few
+            // board cells give -1, which never fits.
+            int count = needSlots(iArray, num);
+            if (count >= 0 && count <= remainBuffNum) {
                 return true;
             }
         } else {
@@ -156,6 +153,25 @@
             System.out.println("this is error: ");
         }
         return false;
+    }
+
+    /**
+     * Free bar slots needed to bring needNum more cells of one type into the bar: one slot for
+     * each of those cells plus the smallest up counts among them.
+     *
+     * @param iArray  ascending up counts of the type's board cells
+     * @param needNum number of cells still needed
+     * @return needed slots, or -1 when the board holds fewer than needNum cells of the type
+     */
+    private int needSlots(Array<Integer> iArray, int needNum) {
+        if (iArray == null || iArray.size < needNum) {
+            return -1;
+        }
+        int count = needNum;
+        for (int i = 0; i < needNum; i++) {
+            count += iArray.get(i);
+        }
+        return count;
     }
 
     /**
